Every rotation or other configuration change on a typed skins screen (featured, popular, rated, recent, shuffle) throws away the list it already loaded. The grid goes blank, a second request is sent, and a slow connection can turn a working screen into a failure. The list the screen already has should come back at once, without asking the server again.

Within one screen, a newer load must also win outright. Today an older answer can arrive late and overwrite a newer one. An older failure's retry snackbar also stays on screen and can bring the older request back.

The screen wires the grid in onCreate. When it is started with a Type, it sets the title and calls loadList with the lower-cased type name. It also passes the shuffle seed when the type is SHUFFLE. loadList clears the message, stores the new Call in callbackCall and enqueues it. A successful answer goes to adapter.setItems, and an empty one also shows the empty_result message. A failure shows failed_text and an indefinite snackbar whose retry calls loadList again with the same captured arguments. onDestroy cancels callbackCall, and onFailure returns early for a cancelled call.

The cause of the rotation problem is that nothing outlives the activity instance. On a configuration change the old instance is destroyed, so onDestroy cancels any request in flight. The new instance runs onCreate from scratch and unconditionally calls loadList. The answer the old instance already held is simply dropped.

Take a rated screen that has finished loading. Today, rotating it runs loadList("rated", null, null, null, null) again. The grid is empty and the message is hidden until the new answer arrives. Any failure on that second request shows failed_text over a screen that was working a moment earlier.

After the change, the old instance hands its last successful ResponseList across the change and the new onCreate picks it up. Right after setTitle, it passes that answer to a new showResponse and returns without calling loadList. No request is sent and the same items are in the adapter before the first layout. That probably also lets the layout manager put the saved scroll position back onto the same items.

For the hand-over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity already inherits. The other options each bring a cost. Saving the list in onSaveInstanceState would need the wallpaper items to be Serializable or Parcelable, and I would rather not depend on that. A ViewModel would add a dependency this class does not use today. The retained-instance methods are deprecated, so the override and the local variable that reads the value both carry @SuppressWarnings("deprecation"). The value is read as an Object and checked with instanceof ResponseList, so a null or anything else falls through to the normal loadList.

What gets retained is a new field, lastResponse, and only showResponse sets it to an answer. showResponse now holds what the success branch of onResponse did: set the items, and show empty_result when the list is empty. It writes showMessage(null) when the list is not empty. On the normal path loadList has already cleared the message, so that changes nothing there. On the retained path it gives a defined state. The success branch of onResponse becomes a single call to showResponse, and the moved comment about empty results goes with it.

The retained value has to belong to the newest request, and that is where the second half of the problem comes in. Today loadList overwrites callbackCall without cancelling the previous call. Subclasses call loadList themselves: the search screen issues its own request with a query, category and tags, so it can have two requests open at once. Suppose a search for "a" is slow and a later one for "ab" answers first. Today the "ab" items appear, then the late "a" answer calls setItems and replaces them. The grid then shows results for a query the user no longer has.

A late failure is just as wrong: it shows failed_text and a fresh snackbar over good results. The old snackbar also lingers. Its retry lambda captured the older arguments, so tapping it after a newer search replaces the newer list with the older one.

So loadList now first cancels the previous callbackCall if there is one. It then dismisses the previous snackbar and clears lastResponse, and only then creates the new call. To make the dismiss possible, onFailure stores its snackbar in a field before showing it. Clearing lastResponse means that if the screen is recreated while the newer request is still running, it reloads instead of showing a list from an older request.

The cancel is safe in every case. Retrofit routes a cancelled call's callback to onFailure, and the existing isCanceled check there already returns early. So the "a" answer in the example shows nothing. I update that comment, because it claims only onDestroy cancels calls, and that is no longer true. When a retry is tapped, the snackbar has already dismissed itself, and dismissing it again in loadList does no harm.

Edge cases. A typed screen whose only request failed has a null lastResponse, so recreating it sends the request again; that works as an automatic retry, which seems right. The shuffle answer is retained together with the order it came back in, so it does not depend on the seed still being the same. The recreated activity has the same intent and therefore the same Type, so the retained list always matches the title. Subclasses start without a type and return before the retention check. The search and favourite screens therefore still fill the grid themselves, exactly as before.

Those subclasses do notice one change. A new loadList now cancels the request before it and removes its retry snackbar. The header comment above the class now says so, along with the hand-over of the last answer.

A test should recreate a loaded typed screen, for example RATED, and check two things: that no second request is sent, and that the adapter holds the same items. It should also pin down that an empty retained answer still shows empty_result. For the superseding part, it should call loadList twice with the first call still pending, then check that the first call is cancelled and that its late completion neither changes the items nor shows failed_text. Finally, it should check that a failure's snackbar is gone once a newer loadList starts.

@@ -3,7 +3,10 @@
  * Started with a Type, the screen takes its title from TITLES and loads that list. Subclasses
  * start it without a type, so onCreate stops after wiring the grid and they call loadList and
  * showMessage themselves. loadList keeps the current request in callbackCall, which onDestroy
- * cancels.
+ * cancels, as does the next loadList, which also dismisses the retry snackbar of the request it
+ * replaces so that an older answer or a stale retry never replaces a newer list. The last
+ * successful answer is handed to the next instance after a configuration change, and a typed
+ * screen shows it again without a second request.
  */
 package com.rallarix.cuteboyskin;
 
@@ -49,6 +52,10 @@
     protected AdapterFeaturedWallpaper adapter;
     private TextView tv_message;
     private Call<ResponseList> callbackCall = null;
+    /** The successful answer of the newest request, retained across configuration changes. */
+    private ResponseList lastResponse = null;
+    /** The retry offer of the newest request's failure, dismissed when a new request starts. */
+    private Snackbar snackbar = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,14 @@
         // No type means a subclass is running, and it fills the grid itself after this returns.
         if (type == null) return;
         setTitle(TITLES[type.ordinal()]);
+        // After a configuration change the previous instance hands over the list it had already
+        // loaded, so the grid comes back at once with the same items and no second request.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ResponseList) {
+            showResponse((ResponseList) retained);
+            return;
+        }
         // Only the shuffle list sends the seed that the home refreshed before opening it.
         Long seed = type == Type.SHUFFLE ? ThisApplication.getInstance().getSeed() : null;
         // Example: Type.SHUFFLE becomes "shuffle"; Locale.ROOT keeps the lower-casing the same in
@@ -76,7 +91,13 @@
     protected void loadList(String type, Long seed, String query, Long category_id, String tag_ids) {
         // Clears any earlier message, such as a failure, before the new request.
         showMessage(null);
-        // Kept so onDestroy can cancel it.
+        // A new request supersedes the one before it: that answer must not overwrite this one,
+        // its retry must not be offered any more, and its list is no longer the one to retain.
+        if (callbackCall != null) callbackCall.cancel();
+        if (snackbar != null) snackbar.dismiss();
+        snackbar = null;
+        lastResponse = null;
+        // Kept so the next request or onDestroy can cancel it.
         callbackCall = RestAdapter.createAPI().getList(type, seed, query, category_id, tag_ids);
         callbackCall.enqueue(new Callback<ResponseList>() {
             @Override
@@ -85,10 +106,7 @@
                 // A body that failed to parse, a non-2xx answer (which has no body) and a status
                 // other than "success" all take the failure path.
                 if (resp != null && "success".equals(resp.status)) {
-                    adapter.setItems(resp.wallpapers);
-                    // An empty result still replaces the grid, so old items go, and a message is
-                    // shown in place of a blank screen.
-                    if (resp.wallpapers.isEmpty()) showMessage(getString(R.string.empty_result));
+                    showResponse(resp);
                 } else {
                     // onFailure does not read the throwable, so null is enough here.
                     onFailure(call, null);
@@ -97,14 +115,15 @@
 
             @Override
             public void onFailure(Call<ResponseList> call, Throwable t) {
-                // Only onDestroy cancels calls, and nothing should be shown on a finished screen.
+                // onDestroy cancels the call of a finished screen and a newer request cancels the
+                // one it replaces; neither should show anything.
                 if (call.isCanceled()) return;
                 showMessage(getString(R.string.failed_text));
                 // The snackbar stays until its retry is tapped, which repeats the request with the
-                // same captured arguments.
-                Snackbar.make(tv_message, R.string.failed_text, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.retry, v -> loadList(type, seed, query, category_id, tag_ids))
-                        .show();
+                // same captured arguments, or until a newer request dismisses it.
+                snackbar = Snackbar.make(tv_message, R.string.failed_text, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(R.string.retry, v -> loadList(type, seed, query, category_id, tag_ids));
+                snackbar.show();
             }
         });
     }
@@ -115,6 +134,25 @@
         if (callbackCall != null) callbackCall.cancel();
     }
 
+    /**
+     * Hands the last successful answer to the instance that replaces this one after a
+     * configuration change; null while the newest request has not succeeded.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lastResponse;
+    }
+
+    /** Shows a successful answer in the grid and keeps it for a configuration change. */
+    private void showResponse(ResponseList resp) {
+        lastResponse = resp;
+        adapter.setItems(resp.wallpapers);
+        // An empty result still replaces the grid, so old items go, and a message is shown in
+        // place of a blank screen.
+        showMessage(resp.wallpapers.isEmpty() ? getString(R.string.empty_result) : null);
+    }
+
     /** Shows the message above the list, or hides it when null. */
     protected void showMessage(String msg) {
         tv_message.setText(msg);
